The launcher only follows activities that the app starts on its own. As soon as a screen waits for the user, such as a menu, a login button or a dialog that needs confirming, the walk stops after the quiet period and every screen behind it is never rendered or listed. I want to give the run an ordered list of visible texts to tap, for example mvn -q test -Dtest=Launcher -Dtaps=Play,OK. Whenever the app has gone quiet, the next listed text should be tapped and the resulting screen captured. A run without the option must behave exactly as today.

The loop in start() does one thing per screen. It builds the activity named by the pending intent, lets the looper run through settle(app), captures either the showing dialog or the activity's decor view, and prints its texts. The next iteration runs only when settle returned an intent, meaning the app itself called startActivity during those eight seconds. The loop condition is next != null && n <= 8, so a screen that needs a tap ends the whole walk. For an app whose launcher activity is a menu or a splash with a button, the output is one picture.

What is missing is a way to act as the user. The simplest input that fits how the launcher is already run is a system property holding the texts to tap, separated by commas. The texts are exactly what the launcher prints under each "== N-Name" heading, so someone reading one run's output can copy those strings into the next run. Tapping by view id would be more exact, but ids do not appear in the output today, and a text is what a person would say they pressed.

The loop needs a second way to reach a new screen. If next is non-null, the code builds the activity as it does now. Otherwise, if an activity exists and taps remain, it takes the next tap, finds the view showing that text, clicks it, and falls through to the same settle, capture and print steps. If neither holds, the loop breaks. The n <= 8 bound now counts screens of either kind. The condition moves from the for header into the body, because a null next no longer means "done" while taps remain. To make that work, activity and window move out of the loop body so the tap step can search the previous screen. The screen name is taken from activity.getClass() instead of the local type, which only exists in the launch branch. For launched activities it gives the same simple name as before.

The search looks in window first, which is the dialog's decor view if a dialog was showing at capture time. Only then does it look in the activity's decor view. That order matters. A confirmation dialog over an activity often repeats words like "OK" or "Cancel" that could also be on the activity. The user is looking at the dialog, so its button should win. The search skips anything not VISIBLE, which matches collect. A text that is printed is therefore also tappable, and a hidden view with the same text is not clicked by mistake.

Matching is exact, through String.contentEquals against the TextView's CharSequence. This works for spanned text as well as plain strings. Many screens put the label in a TextView inside a clickable layout, such as a card or a row, and the TextView itself has no listener. A click on it would do nothing. So the search climbs from the matching TextView to the nearest clickable ancestor. If nothing up the chain is clickable, it returns the TextView itself, so performClick still runs and any listener set directly on it fires. A Button is a clickable TextView, so it is returned directly. One case this probably does not cover is an AdapterView row, whose item listener is driven by the list and not by the row's own click. I leave that alone because nothing in this file deals with lists.

If a listed text is not on the screen, the launcher prints "== no view shows" followed by the text and stops. Silently skipping would shift every later tap onto the wrong screen, and what would be captured then would be misleading. Empty entries and surrounding spaces are trimmed away. That makes "-Dtaps=Play, OK" work, and a missing or empty property gives an empty queue.

The heading gets a suffix only on tap-driven screens, " after tapping Play" for example. Someone reading the output can then tell why the same activity name appears twice in a row. For launched screens tapped stays null and the printed line is character for character what it is now.

Here is an example. Say the launcher activity shows a single "Play" button that starts a player activity. Without the property, the current code captures "1-" plus the launcher activity's simple name. settle returns null after eight quiet seconds, the loop ends, and one picture is written. With -Dtaps=Play, screen 1 is the same. On iteration 2, next is null and the queue holds "Play", so the button is clicked. Its startActivity call is picked up by getNextStartedActivity inside settle. The capture is then named "2-" plus the launcher activity's name "after tapping Play", showing the menu as it is after the tap. Iteration 3 builds the player activity from that intent as "3-" plus its name. This is the same rule as today, where the capture always follows settle.

Second example: -Dtaps=Play when the first screen has no view reading "Play". Screen 1 is captured as before. On iteration 2 the search returns null in both the dialog and the activity, the "no view shows Play" line is printed, and the loop breaks before the backend is stopped. That path is the same one an ordinary loop exit takes.

Dialogs need one more check. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. The existing isShowing test already makes the capture fall back to the activity then, so tapping "OK" in a dialog and then capturing gives the activity again, which is what a user would see. The new imports are ArrayDeque and Deque for the queue, and the class comment gains a sentence on the option, since "following each activity the app starts" no longer describes everything the launcher follows.

To check this, run once without the property and confirm the same number of screens and identical output lines. Then run with one text that exists on the first screen and one that does not. That should show a tap-driven screen with the suffix, followed by the "no view shows" line and a clean stop. It is also worth pinning down the case of a label inside a clickable container, since that is the climb to the ancestor. Surefire probably forwards -D user properties from the mvn command line to the forked test JVM. If it turns out not to, the property would need to be passed through the plugin's configuration.

@@ -27,14 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
 /**
  * Starts the program as a phone would: the backend stand-in on this machine, then the manifest's
  * launcher activity, following each activity the app starts. For every screen it writes
- * target/screens/N-Name.png and prints the texts the screen shows. Run with
+ * target/screens/N-Name.png and prints the texts the screen shows. When the app waits for the
+ * user, it taps the views showing the texts given in -Dtaps, one per quiet screen, in order.
+ * Run with
  * mvn -q test -Dtest=Launcher
+ * or, to press through screens that wait for a tap,
+ * mvn -q test -Dtest=Launcher -Dtaps=Play,OK
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +57,44 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.jalrazo.elmastv.com.squareup.picasso");
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
-        for (int n = 1; next != null && n <= 8; n++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        Activity activity = null;
+        View window = null;
+        for (int n = 1; n <= 8; n++) {
+            String tapped = null;
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } else if (activity != null && !taps.isEmpty()) {
+                tapped = taps.poll();
+                View target = find(window, tapped);
+                if (target == null) {
+                    target = find(activity.getWindow().getDecorView(), tapped);
+                }
+                if (target == null) {
+                    System.out.println("== no view shows " + tapped);
+                    break;
+                }
+                target.performClick();
+            } else {
+                break;
+            }
             next = settle(app);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            String name = n + "-" + type.getSimpleName();
+            window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            String name = n + "-" + activity.getClass().getSimpleName();
             shot(window, new File("target/screens/" + name + ".png"));
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             if (window != activity.getWindow().getDecorView()) {
                 collect(window, texts);
             }
-            System.out.println("== " + name + texts);
+            System.out.println("== " + name + (tapped != null ? " after tapping " + tapped : "") + texts);
         }
         backend.stop();
     }
@@ -91,6 +121,29 @@
         }
     }
 
+    /** Finds the shown view with exactly this text, or the nearest clickable view that holds it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
